When a banner page's image fails to load, the screen that owns the banner never finds out. The listener passed to the banner can take over an image before loading starts and receives clicks, but it hears nothing about how a load ends. The failed page also shows the same picture as one still loading. Let that listener learn when an image is ready, with the image itself, and when it failed, with the cause if known. On failure it should be able to show something of its own instead of the standard placeholder. Existing listeners must keep working unchanged.

The loading chain in displayImage ends in a plain into(view). Everything after that point is between Glide and the ImageView. The builder gets placeholderRes as its fallback and its error image, and the comment at the top says the same resource also serves while loading. So a page that is waiting, a page with no item and a page whose load broke all look the same, and no code in the banner is told which of the three happened.

The owner of the banner already has one object for taking part in page display, the ImageLoadInterceptor given to setBannerListener. It may take over before a load, and it gets the clicks. What it lacks is the other end of the load. A screen that wants to hide a broken page, size itself to the real picture or draw its own failure image has to intercept every page and repeat the whole Glide call, only to attach a listener of its own. That is a lot of duplicated loading code for one missing piece of information.

I could simply add a second resource for errors. That would separate a broken page from a waiting one on the screen, but the owner would still not know about it, and could not choose a picture by item or by cause. I could also let callers hand in a Glide RequestListener directly. That ties every screen to Glide's signatures and to its rule about what the returned boolean means. Two hooks on the existing interceptor fit better, because setBannerListener stays the only thing an owner has to call.

For failure I want a boolean result, in keeping with the interceptor's habit of returning true for "handled". It also maps directly onto Glide: a listener that returns true from onLoadFailed stops Glide from setting the error image, and false lets it go on. For success I want no result. Once the picture is ready, the view should always get it, so the reporter returns false there whatever the interceptor does. The hook receives the Drawable, because Glide calls listeners before it fills the view, and reading the image back from the ImageView at that moment would give the old content.

The defaults matter. The neighbouring handleClick throws when it is not overridden, and the new hooks must not copy that. The world screen and the goods detail screen both create anonymous subclasses of ImageLoadInterceptor, and they override neither hook. With an empty onImageLoaded and an onImageFailed that returns false, both keep compiling and their pages look as they do now.

There is a choice about which interceptor gets the report: the one in place when the load starts, or the one in place when it ends. I read the imageInterceptor field at the end. The goods detail screen calls update before setBannerListener, so a listener set slightly late should still hear about loads already under way. It also makes setBannerListener(null) end the reports at once. And when the same item is bound again to the same view, Glide can rerun the request it already holds, along with the listener attached then; an interceptor captured inside that listener could be out of date, while the field never is.

Take an item that is a web address whose server does not answer, with placeholderRes set to some loading icon. Under the present lines Glide gives up, puts the icon from error(placeholderRes) into the view, and that is the end of it. Under the new lines onImageFailed first receives the view, that same item and Glide's exception. If it returns false, the icon goes in as before. If it sets a "tap to reload" picture and returns true, Glide leaves the view alone and that picture stays.

Take a null item next. Today it ends with the fallback image and no signal. Glide treats a null model as a failed request, so the hook is called with a null path and, by default, the fallback still appears. I think this is right for owners, who can tell an empty page from a broken one by checking the path. It does mean an override has to expect null there, so the comment on the hook says so. The cause may be null too, since Glide marks its exception as nullable, and I type it as a plain Exception to keep Glide's class out of the screens.

Timing needs a warning in the comments. Glide does not allow a new load to be started in a view from inside a listener callback, so an override that wants to retry has to post that work. The callback can also run while into(view) is still executing, for a null item or for an image that is already in memory, which means during page binding. An override that wants to change the banner's data should post that as well. Setting a plain resource on the ImageView directly is fine.

Not every page produces a report. When the interceptor takes over the display, Glide is never asked, so there is nothing to report. When a view is reused for another item, Glide drops the earlier request and its listener stays silent, which is what I want, because the view no longer belongs to that item. In the other direction, a page bound again is loaded again and reported again, so an owner that counts results should go by path.

On the typing side, the builder is already used as a raw RequestBuilder, so chaining listener before into compiles with an unchecked warning. The cache strategy, the loading image and the resources given to fallback and error are not touched. The comment at the top describes the interceptor's role, so it has to mention the new reports.

A test should pin down four things: a failure with the default hook still shows placeholderRes; a failure whose hook returns true leaves the hook's own picture in the view; a success calls onImageLoaded once with the item and a Drawable, and the view then shows it; and no hook is called after the listener is cleared or when the interceptor displays the page itself. A null item deserves its own case, checking that the path arrives as null.

@@ -3,11 +3,14 @@
  * hands each item to displayImage and turns auto-looping off. displayImage first lets an
  * ImageLoadInterceptor take over, then loads the item with one placeholder for loading, null and
  * error, caching only the fetched data of http(s) strings on disk. The same interceptor, set by
- * setBannerListener, also receives page clicks through handleClick.
+ * setBannerListener, also receives page clicks through handleClick, and is told how each Glide
+ * load ends: onImageLoaded when the image is ready, onImageFailed when there is none, where
+ * returning true stops the error placeholder from being set.
  */
 package app.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -67,7 +74,9 @@
         RequestBuilder builder = Glide.with(view.getContext()).load(path).placeholder(placeholderRes)
                 .fallback(placeholderRes).error(placeholderRes);
         DiskCacheStrategy strategy = http ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE;
-        ((RequestBuilder) builder.diskCacheStrategy(strategy)).into(view);
+        ((RequestBuilder) builder.diskCacheStrategy(strategy))
+                .listener(loadReporter(view, path))
+                .into(view);
     }
 
     int placeholderRes;
@@ -80,6 +89,11 @@
         return this;
     }
 
+    /**
+     * The interceptor may take over the display of an image, receives page clicks, and is told
+     * how each load ends. Loads already running report to the interceptor set when they end;
+     * null stops the reports.
+     */
     public BannerView setBannerListener(ImageLoadInterceptor interceptor) {
         imageInterceptor = interceptor;
         setOnBannerListener(interceptor);
@@ -87,6 +101,30 @@
     }
     ImageLoadInterceptor imageInterceptor;
 
+    /**
+     * Passes the outcome of one load on to the interceptor that is set when the load ends.
+     */
+    private RequestListener<Drawable> loadReporter(final ImageView view, final Object path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                ImageLoadInterceptor interceptor = imageInterceptor;
+                // false lets Glide set the error or fallback placeholder.
+                return interceptor != null && interceptor.onImageFailed(view, path, e);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                ImageLoadInterceptor interceptor = imageInterceptor;
+                if(interceptor != null) interceptor.onImageLoaded(view, path, resource);
+                // Always false, so that Glide puts the image in the view.
+                return false;
+            }
+        };
+    }
+
     public BannerView setAutoPlay(boolean b) {
         super.isAutoLoop(b);
         return this;
@@ -108,6 +146,26 @@
          * 返回 true 表示已处理，false 表示未处理
          */
         public boolean interceptDisplay(ImageView imageView, Object path) {
+            return false;
+        }
+
+        /**
+         * Called when an image is ready, just before it is put in the view. Not called for images
+         * taken over by interceptDisplay. A page that is bound again reports again.
+         */
+        public void onImageLoaded(ImageView imageView, Object path, Drawable image) {
+        }
+
+        /**
+         * Called when an image could not be loaded; path is null for an empty item, and cause may
+         * be null. Not called for images taken over by interceptDisplay.
+         *
+         * Like onImageLoaded, this can run while the page is being bound: post any new load or
+         * change of the banner's data instead of doing it here.
+         *
+         * @return true if the view has been dealt with, false to show the placeholder
+         */
+        public boolean onImageFailed(ImageView imageView, Object path, Exception cause) {
             return false;
         }
 
